Opening the wizard that creates an iSCSI static target does more work than its answer needs. Choosing the initial priority reads every existing target under the parent even after one at priority 1 has settled the matter. The setup step then looks up the priority field when there is nothing to put in it, and writes priority 1 a second time when it has just been written. Make this opening path do only the necessary work. The chosen priorities and the value shown in the field must stay as they are; the only visible difference may be the missing repeat write.

Two methods run work on behalf of a new target's priority. createWizardMo chooses the value the target is made with, and postInit settles the property and the field afterwards. Both go through the existing targets with a find call and an iterator, so whatever they waste is wasted each time the wizard opens. WizardMeta constructs this class in two ways, once with a dialog and once with an owner, a meta id and a mo, so neither constructor nor any overridden signature should move.

The clearest waste is in createWizardMo. It puts 1 into the initial values, then loops over all targets and puts 2 whenever it meets one whose priority equals 1. Nothing in that loop can turn the 2 back into a 1, so the first match is final. Still the loop goes on to the end, reading a property from each remaining target and possibly storing the same 2 again. The question is only whether any target holds 1, and that question should stop at the first yes.

With existing targets at 1, 3, 4 and 5, the present loop reads four priorities and ends with 2. Stopping at the first match reads one priority and ends with the same 2. With targets at 3, 1 and 4 it reads three today and would read two. With targets at 3 and 4 there is no match, both are read either way, and the answer is 1. So the gain lies in the case where a first target already exists at the default priority, which is probably the commonest reason for adding a second one.

postInit has a different shape. Its loop already ends after the first target that is not the wizard's own mo, so the number of targets is not the trouble there. The waste is around the loop. Field 18202 is fetched through ElementUtil.getChild before anything is known about other targets, yet it is used only inside the loop. When the new target is alone, that search of the wizard's elements serves nothing. I want the lookup to happen only once another target has been found.

The second waste in postInit is the repeated write. The method sets the priority to "1" with setPropertyValue at the top, and the branch for a first other target not at 1 makes exactly the same call with the same arguments. Between the two there is only a lookup and some reads. Take one existing target at 3: today the property is written as "1" twice and the field is set to "1". Afterwards the property is written once and the field is still set to "1". Anything that listens to the property would see one write fewer, which is the single difference I accept. The setter is probably idempotent for equal arguments, but that is worth a quick check.

The branch for a first other target at 1 I leave with both of its steps. There the property is first set to "1" and then changed through setClientProperty to "2". It is tempting to skip the first write and go straight to "2", but these are two different calls, and the second may well record its change against the value the first one left. Saving one write is not worth altering what the mo later reports as changed. For an existing target at 1 the sequence is therefore "1", then client property "2", then field "2", just as it is now.

I also consider joining the two walks, letting createWizardMo remember its finding so that postInit need not search. I decide against it, because the two do not ask the same question. createWizardMo asks whether any target is at 1, while postInit lets the first other target alone decide. With targets at 3 and 1, in that order, the first gives 2 and the second gives "1". Sharing one answer would change results. It would also need an instance field, and if the superclass constructor is what calls createWizardMo, which I would have to check, a field with an initializer would be reset afterwards.

So each method keeps its own search, and each search becomes a small private helper that returns as soon as it knows. pickPriority takes the iterator and returns 2 at the first target holding 1, or 1 once the iterator runs out. It is static and touches no instance state, so it is safe whenever createWizardMo happens to run. findFirstOtherTarget takes the wizard's mo, performs the same parent lookup and the same find call as today, skips the mo itself by identity, and returns the first other target or null. The arguments to find stay exactly as they are.

How much the early return saves in createWizardMo depends on the iterator. If find walks the tree lazily, the rest of the walk is spared too; if it collects everything first, only the property reads and the repeated puts are saved. I would have to look at find to say which, and the change is correct either way. I do not want to touch its flags to force the matter, since I cannot justify a narrower search from these lines.

A few edges need care. A null string from getPropertyValueAsString fails today on the equals call, and I keep the receiver the same way round so that does not silently change. The comparison in createWizardMo stays an Integer equality on the raw property value, while postInit stays a string comparison. With no other target, the field keeps whatever value it already had, so the comment saying so moves along to the null check. The two method comments each gain a sentence about when the reading stops or the lookup happens.

A test should fix the outcomes first: no other target leaves the field untouched with the property at "1", a first other target at 1 gives "2" in both, and one at 3 gives "1" in both. For creation, targets at 3, 1 and 4 should yield 2, and targets at 3 and 4 should yield 1. To pin down the cost, an iterator that counts its next calls can show that pickPriority goes no further than the first target at 1. A recording mo can show that the priority is set to "1" only once when the other target is at 3.

@@ -38,32 +38,25 @@
     /**
      * Property 7628 defaults to "1", and then only the first other class-1225 mo found under the
      * parent decides. If its value is "1", this one becomes "2"; otherwise it stays "1". Example:
-     * an existing target at 1 gives 2, one at 3 gives 1.
+     * an existing target at 1 gives 2, one at 3 gives 1. Field 18202 is looked up only when there is
+     * another target, since only then is it set.
      */
     public void postInit(Object aInContext){
     	super.postInit(aInContext);
     	
     	Mo lMo = getMo(null);
     	lMo.setPropertyValue(IScsiStaticTargetIfMo.PROP_ID_PRIORITY, "1", true);
-    	NuInfo lPrioirity = (NuInfo)ElementUtil.getChild(this, null, 18202);
-    	Mo lParentMo = ((CdmeNode)lMo.getMitNode()).getParentAny().getMo();
-    	Iterator<Mo> lStaticTarget = lParentMo.getMitNode().find(IScsiStaticTargetIfMo.ID,null,true,0);
-    	while (lStaticTarget.hasNext()){
-    		IScsiStaticTargetIfMo lStaticTargetMo = (IScsiStaticTargetIfMo)lStaticTarget.next();
-   			// Se e' lo stesso mo lo salto
-    		if (lStaticTargetMo == lMo)
-    			continue;
-    		String lPriorityStr = lStaticTargetMo.getPropertyValueAsString(IScsiStaticTargetIfMo.PROP_ID_PRIORITY);
-    		if (lPriorityStr.equals("1")){
-    			lMo.setClientProperty(null, IScsiStaticTargetIfMo.PROP_ID_PRIORITY, "2");
-    			// Field 18202 is updated only inside this loop. With no other target it keeps
-    			// whatever value it already had.
-    			lPrioirity.setValue("2");
-    		} else {
-    			lMo.setPropertyValue(IScsiStaticTargetIfMo.PROP_ID_PRIORITY, "1", true);
-    			lPrioirity.setValue("1");
+    	IScsiStaticTargetIfMo lOtherTarget = findFirstOtherTarget(lMo);
+    	// With no other target field 18202 keeps whatever value it already had.
+    	if (lOtherTarget != null){
+    		// The property already holds "1" from the write above, so only a "2" is still to be written.
+    		String lPriorityStr = "1";
+    		if (lOtherTarget.getPropertyValueAsString(IScsiStaticTargetIfMo.PROP_ID_PRIORITY).equals("1")){
+    			lPriorityStr = "2";
+    			lMo.setClientProperty(null, IScsiStaticTargetIfMo.PROP_ID_PRIORITY, lPriorityStr);
     		}
-			break;
+    		NuInfo lPrioirity = (NuInfo)ElementUtil.getChild(this, null, 18202);
+    		lPrioirity.setValue(lPriorityStr);
     	}
     	
     }
@@ -71,19 +64,46 @@
     /**
      * The priority names the target, so the target is made at the priority postInit gives it (1, or
      * 2 beside a target at 1): made at the zero a bare target holds, a second target would take the
-     * RN of the first and find no place in the tree.
+     * RN of the first and find no place in the tree. The existing targets are read only until one at
+     * 1 turns up.
      */
     @Override
     protected Mo createWizardMo(int aInClassId, String aInParentDn) {
     	Map<Integer, Object> lValues = Mo.getDefaultInitialValues(aInClassId);
-    	lValues.put(IScsiStaticTargetIfMo.PROP_ID_PRIORITY, Integer.valueOf(1));
     	Iterator<Mo> lTargets = CdmeMit.getInstance().getClientCopyOrSelf(null, aInParentDn, true, 0).getMitNode().find(aInClassId, null, true, 0);
-    	while (lTargets.hasNext()) {
-    		if (Integer.valueOf(1).equals(lTargets.next().getPropertyValue(IScsiStaticTargetIfMo.PROP_ID_PRIORITY))) {
-    			lValues.put(IScsiStaticTargetIfMo.PROP_ID_PRIORITY, Integer.valueOf(2));
+    	lValues.put(IScsiStaticTargetIfMo.PROP_ID_PRIORITY, pickPriority(lTargets));
+    	return Mo.configFactory(aInClassId, aInParentDn, true, lValues);
+    }
+
+    /**
+     * Returns 2 as soon as one of the targets is found at priority 1, and 1 when none of them is.
+     * The targets after the first one at 1 are not read: they cannot change the answer.
+     */
+    private static Integer pickPriority(Iterator<Mo> aInTargets) {
+    	Integer lFirst = Integer.valueOf(1);
+    	while (aInTargets.hasNext()) {
+    		if (lFirst.equals(aInTargets.next().getPropertyValue(IScsiStaticTargetIfMo.PROP_ID_PRIORITY))) {
+    			return Integer.valueOf(2);
     		}
     	}
-    	return Mo.configFactory(aInClassId, aInParentDn, true, lValues);
+    	return lFirst;
+    }
+
+    /**
+     * Returns the first static target under the parent of the given mo that is not the mo itself,
+     * or null when there is no other.
+     */
+    private static IScsiStaticTargetIfMo findFirstOtherTarget(Mo aInMo) {
+    	Mo lParentMo = ((CdmeNode)aInMo.getMitNode()).getParentAny().getMo();
+    	Iterator<Mo> lTargets = lParentMo.getMitNode().find(IScsiStaticTargetIfMo.ID,null,true,0);
+    	while (lTargets.hasNext()) {
+    		Mo lTarget = lTargets.next();
+    		// Se e' lo stesso mo lo salto
+    		if (lTarget != aInMo) {
+    			return (IScsiStaticTargetIfMo)lTarget;
+    		}
+    	}
+    	return null;
     }
 
     protected boolean shouldSubmitToServer(){
